Code that reads the login reject reasons out of a message cannot examine them safely. A stored code outside 0 to 8 makes the element unreadable: the read throws and the number is lost, so a search for one particular reason fails as soon as it meets such an element. A length of 0 also does not say whether the array is empty or the buffer's protocol version is too old to carry it. Callers should be able to read any stored code, find a given reason or the first empty slot despite unrecognised codes, and tell those two cases apart. Existing calls must behave as they do today.

The array stores each reason as a nullable unsigned int, and the only way to read an element is getItem. It checks the protocol version, works out the slot's offset, reads the Integer and, if that is not null, hands it to LoginRejectReason.fromUInt. The comment beside that call says fromUInt throws for anything outside 0 to 8. So the raw number is in hand for a moment inside getItem, and then the conversion either succeeds or takes the number away with it.

That is a poor fit for login rejections. A peer that knows a tenth or eleventh reason can put its code in a slot, and a reader that only wants to know whether a familiar reason is present has to go through every element with getItem. The first unfamiliar code ends the walk. Catching the exception does not help much, because the version check in getItem throws a plain Exception too, and a caller would have to look at message text to know which failure it met.

Take an array of three elements holding 9, an empty slot and 4, and a caller looking for the reason whose code is 4. Today getItem(0) reads 9 and fromUInt throws, so the caller never reaches index 2. With the new search the codes are compared as numbers: 9 does not match, null does not match, 4 does, and the answer is 2. Looking for null in the same array gives 1, and reading the code at index 0 gives 9 instead of an exception.

The heart of the change is therefore getItemCode, which does the version check and the read and returns the Integer untouched. getItem then becomes that read followed by the conversion it already does. I keep the exception text and the order of events: the version check still comes before the offset is computed, an empty slot still comes back as null, and an unknown code still makes getItem throw. Making getItem return null for an unknown code would be shorter, but null already means an empty slot, and existing callers would silently see a rejection reason vanish.

The search, indexOf, belongs here and not in each caller because it depends on how this array stores its elements. It turns the wanted reason into its code with toUInt once, the same call setItem already uses for writing, and compares that with each stored code. Going the other way, converting each stored code into a reason and comparing reasons, would bring back the very exception I want to avoid. It would also rest on how LoginRejectReason defines equality, which I would have to check; comparing codes needs no such assumption.

A null argument needs a decision. setItem accepts null and marks the slot empty, so null is a legitimate element value, and it makes sense for the search to find the first empty slot when given null. The comparison handles the two cases separately: with no wanted code only a null slot matches, and otherwise equals is called on the wanted Integer. Using equals matters, since == between two Integer objects compares references, and I would rather not rely on small values being cached.

The second gap is the version gate. Suppose the array requires minor version 3 and the buffer is at 2. Then 3 > 2 holds, length returns 0, and resize and setItem return without doing anything. Against a buffer at 3 the comparison is false, and an array with no elements also reports 0. The caller gets the same number for two different facts. I add isSupported, which gives false in the first case and true in the second, so a caller can ask before trusting a 0 or before writing reasons that would be dropped.

Because that question is exactly the condition each accessor tests, I have resize, length and setItem call isSupported instead of spelling the comparison out again, with getItem reaching it through getItemCode. The public answer and the actual gate then cannot drift apart. It is the negation of the present test, so equality still counts as supported. I declare it with throws Exception, as the other methods do, since it asks the buffer for its version and the methods that ask today all carry that clause.

On an unsupported buffer the search needs no check of its own: length is 0, the loop does not run and the result is -1. getItemCode throws the same exception as getItem there, because returning null would look like an empty slot. Both facts go into the comment at the top, which lists what each call does on an older buffer and would otherwise be incomplete.

Tests should pin the three-element example, including that getItem(0) still throws on the 9 while getItemCode(0) returns it. They should also cover a reason that is absent, which gives -1, and a reason stored twice, which gives the lower index. For the gate I would test a buffer one minor version below, at, and above the requirement, checking that isSupported, length and the two element reads agree in each case.

@@ -2,7 +2,8 @@
  * Views an array of nullable LoginRejectReason values inside a shared MessageData at a fixed
  * offset, with 4-unit elements written through the nullable unsigned-int accessors. Each call
  * first compares the array's required minor version with the buffer's. On an older buffer, resize
- * and setItem return silently, length is 0 and getItem throws.
+ * and setItem return silently, length is 0, indexOf is -1, and getItem and getItemCode throw.
+ * isSupported tells that case from an array that is merely empty.
  */
 package lv.dradanex.net.quotestore;
 
@@ -35,9 +36,18 @@
         protocolMinorVersion_ = protocolMinorVersion;
     }
     
+    /**
+     * Tells whether the buffer's minor version is high enough to carry this array. When it is not,
+     * length is 0 because the array is absent, and written reasons are dropped.
+     */
+    public boolean isSupported() throws Exception
+    {
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+    
     public void resize(int length) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
         {
             return;
         }
@@ -47,7 +57,7 @@
     
     public int length() throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
         {
             return 0;
         }
@@ -57,7 +67,7 @@
     
     public void setItem(int index, LoginRejectReason value) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isSupported())
         {
             return;
         }
@@ -77,15 +87,9 @@
     
     public LoginRejectReason getItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
-        {
-            throw new Exception("The array cannot be obtained due to protocol version.");
-        }
-        
-        int offset = data_.getArrayItemOffset(offset_, index);
         // An empty slot comes back as null and is returned unconverted. Only a stored code goes
         // through fromUInt, which throws for anything outside 0 to 8.
-        Integer value = data_.getUIntNull(offset);
+        Integer value = getItemCode(index);
         if (value != null)
         {
             return LoginRejectReason.fromUInt(value);
@@ -94,4 +98,46 @@
         return null;
     }
     
+    /**
+     * Returns the stored code of an element, or null for an empty slot. The code is not checked
+     * against the known reasons, so it can be read even where getItem throws.
+     */
+    public Integer getItemCode(int index) throws Exception
+    {
+        if (!isSupported())
+        {
+            throw new Exception("The array cannot be obtained due to protocol version.");
+        }
+        
+        int offset = data_.getArrayItemOffset(offset_, index);
+        return data_.getUIntNull(offset);
+    }
+    
+    /**
+     * Returns the index of the first element holding the given reason, or -1 if there is none.
+     * A null value looks for the first empty slot.
+     */
+    public int indexOf(LoginRejectReason value) throws Exception
+    {
+        Integer wanted = null;
+        if (value != null)
+        {
+            wanted = value.toUInt();
+        }
+        
+        // Codes are compared rather than reasons, so an unknown code is passed over instead of
+        // ending the search with an exception.
+        int length = length();
+        for (int index = 0; index < length; index++)
+        {
+            Integer code = getItemCode(index);
+            if (wanted == null ? code == null : wanted.equals(code))
+            {
+                return index;
+            }
+        }
+        
+        return -1;
+    }
+    
 }
